The notification list test says that kept notifications are ordered by post time, and that package and id together identify one. Its data proves neither. Every notification arrives in ascending post time, so a list that simply puts the latest arrival first would pass. Every app also has its own id, so matching on the id alone, or on the package alone, would pass too. Make the test fail for each of these wrong behaviours, on first arrival, repost and removal. Keep every existing check. Otherwise a regression could misorder users' notifications or drop the wrong one unnoticed.

The test for the listener is meant to establish two rules: post time decides the order of `NotifStore.items`, and package plus id decides which entry a repost or a removal hits. The comment on `sbn` states both. The assertions are reasonable, but the input data lets wrong implementations through, so the fault lies in the fixture and not in what is asserted.

Ordering is the first gap. The test posts `budi` with time 2_000, then the bank notification with 3_000, then the ones at 4_000, 5_000 and 6_000, and later the repost at 7_000. Arrival order and post time order are therefore identical throughout. A store that ignored the time and put each arrival at the front would produce the bank entry followed by the chat entry, which is exactly what the first assertion expects. The repost at 7_000 does not help either, because it is both the newest and the last to arrive.

Identity is the second gap. The five initial notifications use ids 1 to 5, each under a different package, and the repost reuses id 1 with its original package. So package and id always change together. A store that matched on the id alone gives the same lists as one that matches on both, and so does a store that matches on the package alone. Either mistake would matter in practice, because two apps can use the same id and one chat app commonly has several notifications open.

For the existing test, the smallest useful correction is to post the bank notification before `budi` and give it id 1. With the present data, a front-inserting store yields the entry at 3_000 and then the one at 2_000, and passes. With the new data the same store yields 2_000 and then 3_000, and fails, while ordering by post time still gives the expected list. A store keyed by id alone would let `budi` replace the bank entry and keep only one of the two, so it fails at the same assertion. The expected titles stay as they are.

That does not cover matching by package alone, nor a repost that belongs in the middle. I could push more notifications into the existing test, but it already covers filtering, replacement, removal and the digest prompt, and its expected lists would all have to grow. A separate case named `repostAndRemovalMatchPackageAndIdTogether` is easier to read, and when it fails it points at the matching or ordering rule. It repeats the two setup lines, which seems acceptable for a single additional test.

The new case holds three entries: `com.bank` with id 1 at 5_000, `com.chat` with id 1 at 1_000, and `com.chat` with id 2 at 2_000. One neighbour shares only the id with the office group and the other shares only the package. The first assertion expects all three, in the order 5_000, 2_000, 1_000. Keying by package alone leaves two entries, and so does keying by id alone. Front insertion gives 2_000, 1_000, 5_000, so it fails as well.

Then the office group is reposted at 3_000. It arrives last but is not the newest, so the texts must read "Rp50.000", "Rapat jam 4", "Makan malam". A store that sorts first arrivals correctly but moves every repost to the front would return "Rapat jam 4" first. One that updates the entry in place without reordering would leave it last. Finally, removal is called with the original office group object, and both neighbours must survive in their order. A removal that filters by package would also lose the family group, and one that filters by id would also lose the transfer.

The new case depends on `onListenerDisconnected` emptying the shared store, since `NotifStore.items` may still hold entries from another test. The existing test makes the same call before posting anything, so this is probably its purpose, but I should check it in the listener. I also take the post time ordering from the comments here, so if the store turned out to order by arrival, the new failure would reveal a real disagreement and not a faulty test.

The surrounding comments should state what the data now proves. The file header can name post time as the deciding factor and say that reposts and removals touch only the matching entry. The comment on `sbn` should say that sharing only the package or only the id makes separate entries, and the one above the repost can mention that the bank entry shares the id and stays. Access checks and `isEnabled` play no part in this, so that test keeps its body.

@@ -1,8 +1,8 @@
 /*
  * Feeds StatusBarNotifications built by sbn to a NotifListener service and reads the shared
- * NotifStore.items. It checks which notifications are kept and in what order, how a repost or a
- * removal changes the list, the digest prompt built from the list, and that isEnabled follows
- * notification-listener access.
+ * NotifStore.items. It checks which notifications are kept, that post time and not arrival decides
+ * their order, that a repost or a removal touches only the entry with the same package and id, the
+ * digest prompt built from the list, and that isEnabled follows notification-listener access.
  */
 package com.calteto.arka.launcher
 
@@ -27,8 +27,9 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Package and id identify a notification for replacement and removal; the last constructor
-     * argument is the post time used for ordering.
+     * Package and id together identify a notification for replacement and removal, so two that share
+     * only one of them are separate entries; the last constructor argument is the post time used for
+     * ordering.
      */
     private fun sbn(pkg: String, id: Int, title: String, text: String, time: Long, ongoing: Boolean = false) =
         StatusBarNotification(
@@ -42,8 +43,10 @@
         val listener = Robolectric.buildService(NotifListener::class.java).create().get()
         listener.onListenerDisconnected()
         val budi = sbn("com.whatsapp", 1, "Budi", "Jadi rapat jam 3?", 2_000)
+        // The newer one arrives first and both have id 1, so neither arrival order nor the id alone
+        // gives the expected list.
+        listener.onNotificationPosted(sbn("com.bank", 1, "Transfer masuk", "Rp50.000", 3_000))
         listener.onNotificationPosted(budi)
-        listener.onNotificationPosted(sbn("com.bank", 2, "Transfer masuk", "Rp50.000", 3_000))
         listener.onNotificationPosted(sbn("com.music", 3, "Lagu", "Sedang diputar", 4_000, ongoing = true))
         listener.onNotificationPosted(sbn(ctx.packageName, 4, "ARKA", "milik sendiri", 5_000))
         listener.onNotificationPosted(sbn("com.kosong", 5, "", "", 6_000))
@@ -52,7 +55,7 @@
         assertEquals(listOf("Transfer masuk", "Budi"), NotifStore.items.value.map { it.title })
 
         // Same package and id replaces the earlier entry, and its newer time moves it to the
-        // front.
+        // front. The bank entry shares only the id and stays.
         listener.onNotificationPosted(sbn("com.whatsapp", 1, "Budi", "Jadi, jam 4", 7_000))
         assertEquals(listOf("Jadi, jam 4", "Rp50.000"), NotifStore.items.value.map { it.text })
         // Removing with the original notification drops the replacement too, since it has the same
@@ -66,6 +69,32 @@
     }
 
     @Test
+    fun repostAndRemovalMatchPackageAndIdTogether() {
+        val listener = Robolectric.buildService(NotifListener::class.java).create().get()
+        listener.onListenerDisconnected()
+        val office = sbn("com.chat", 1, "Grup kantor", "Rapat jam 3", 1_000)
+        listener.onNotificationPosted(sbn("com.bank", 1, "Transfer masuk", "Rp50.000", 5_000))
+        listener.onNotificationPosted(office)
+        listener.onNotificationPosted(sbn("com.chat", 2, "Grup keluarga", "Makan malam", 2_000))
+        // The transfer shares only the id with the office group, the family group only the package.
+        assertEquals(
+            listOf("Transfer masuk", "Grup keluarga", "Grup kantor"),
+            NotifStore.items.value.map { it.title },
+        )
+
+        // The repost arrives last, but its post time puts it between the other two.
+        listener.onNotificationPosted(sbn("com.chat", 1, "Grup kantor", "Rapat jam 4", 3_000))
+        assertEquals(
+            listOf("Rp50.000", "Rapat jam 4", "Makan malam"),
+            NotifStore.items.value.map { it.text },
+        )
+
+        // Removal drops the office group only.
+        listener.onNotificationRemoved(office)
+        assertEquals(listOf("Transfer masuk", "Grup keluarga"), NotifStore.items.value.map { it.title })
+    }
+
+    @Test
     fun enabledFollowsNotificationAccess() {
         // isEnabled stays false until access is granted for the NotifListener component.
         assertFalse(NotifStore.isEnabled(ctx))
